On the favourite-activities question, next and cancel each act on every tap, regardless of what was tapped a moment earlier. A double tap on next, or next and cancel pressed almost together, therefore counts as two answers to one question, and those two answers can contradict each other. We want the first tap to win: another tap on either button right after it should do nothing. The question must not lock up, though. If the user is still on the screen shortly afterwards, or comes back to it later, both buttons should respond as they do today.

In onViewCreated, btnNext and btnCancel each get their own ActivitiesClickListener, built with 0 for next and 1 for cancel. The two instances are attached directly to the buttons, and nothing in between looks at whether the question has just been answered. Every click the platform delivers therefore reaches one of them.

That is a problem because the two buttons are alternative answers to the same question. Next confirms the chosen activities, while cancel probably skips them. Android can deliver a second click before the screen has reacted to the first one, and two fingers can press both buttons almost at once. What ActivitiesClickListener does with each click still has to be checked, but it probably moves the onboarding flow on, so a second click could advance it twice or mix a confirmation with a skip.

Take next clicked at an elapsed real time of 10000 ms and cancel at 10080 ms. Under the present lines the listener built with 0 runs, and then the listener built with 1 runs as well. Under the new lines the first click finds lastAnswerTime null, so it is passed on and 10000 is stored. The second click computes a difference of 80, which is below ANSWER_WINDOW_MS at 500, so cancel's listener is never called. A second click on next at 10080 ms is dropped in the same way.

The guard has to be shared by both buttons. A separate timestamp per button would stop the double tap on next, but would still let the contradictory pair through, and that pair is the worse case. So I keep one lastAnswerTime on the fragment and wrap both listeners with singleAnswer, which asks acceptAnswer before it forwards the click. The wrapped ActivitiesClickListener still receives the button that was clicked, so it gets the same argument as before.

I considered disabling both buttons after the first click. The enabled state of next already has a meaning on this screen, though, and other code probably changes it as the selection changes, so a second writer could leave it wrong. I also considered a plain boolean that stays set after the first answer. If handling that answer leaves the user on this screen, for example because something fails on the way, both buttons would then be dead. A time window recovers by itself. Its limit is that a tap arriving 500 ms or more after the accepted one still goes through, even if the first answer is still being handled. I accept that in exchange for never trapping the user.

The boundary and the way the window is counted both matter. The comparison is strict, so with an accepted click at 10000 ms, a click at 10499 ms is ignored and one at 10500 ms is passed on. Only accepted clicks update lastAnswerTime. Someone who keeps tapping impatiently therefore does not extend the window, and gets through again once 500 ms have passed since the accepted click. I read SystemClock.elapsedRealtime() rather than the wall clock, because a change of the system time could otherwise stretch the window or cut it short.

The fragment instance can outlive its view, for instance when it sits on the back stack and the user returns to it. A fresh view is a fresh showing of the question, so onViewCreated sets lastAnswerTime back to null before the listeners are attached. The property is nullable instead of starting at 0, so "no answer yet" is explicit and does not depend on how long the device has been running.

QuestionnaireFlowController refers to QuestionPreferenceFragment.Companion and calls the constructor without arguments. The companion therefore keeps its default name and only gains a private constant, and the constructor stays as it is. The comment at the top of the file says that next and cancel go to ActivitiesClickListener instances, so it also needs to mention that taps following an accepted one too closely are ignored.

A test should click next and then cancel inside the window and check that only the first click has an effect, and then repeat that with the order reversed. It should also advance the clock by exactly 500 ms and check that the next click is passed on, and that ignored clicks in between do not delay this. A last case should recreate the view straight after an accepted click and check that the first tap on the new view works. Any existing UI test that clicks both buttons in quick succession will now see only the first click take effect.

@@ -4,11 +4,13 @@
  * activities. It then shows a progress dialog and asks a fragment-scoped
  * FavoriteActivitiesViewModel to load activities. Results arrive through activitiesFlow, collected
  * into an ActivitiesUiCollector while the view is at least started, and next and cancel go to
- * ActivitiesClickListener instances.
+ * ActivitiesClickListener instances. Next and cancel are alternative answers to one question, so a
+ * tap on either that follows an accepted tap too closely is ignored.
  */
 package app.onboarding4
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,7 +27,20 @@
 
 class QuestionPreferenceFragment : QuestionPreferenceBaseFragment<FragmentQuestionPreferenceBinding>() {
 
-    companion object
+    companion object {
+        /**
+         * How long, in milliseconds, taps on next and cancel are ignored after one of them was
+         * accepted. Long enough for a double tap or for both buttons pressed together, short
+         * enough that a user who stays on the question can soon answer again.
+         */
+        private const val ANSWER_WINDOW_MS = 500L
+    }
+
+    /**
+     * Elapsed real time of the last accepted tap on next or cancel, or null if the current view
+     * has not accepted one yet. Shared by both buttons.
+     */
+    private var lastAnswerTime: Long? = null
 
     /**
      * Scoped to this fragment by viewModels(), so it survives configuration changes but is cleared
@@ -63,8 +78,11 @@
 
         viewModel.loadActivities()
 
-        binding.layoutConfirm.btnNext.setOnClickListener(ActivitiesClickListener(this, 0))
-        binding.layoutConfirm.btnCancel.setOnClickListener(ActivitiesClickListener(this, 1))
+        // A new view shows the question afresh, so an answer given on an earlier view must not
+        // block the first tap on this one.
+        lastAnswerTime = null
+        binding.layoutConfirm.btnNext.setOnClickListener(singleAnswer(ActivitiesClickListener(this, 0)))
+        binding.layoutConfirm.btnCancel.setOnClickListener(singleAnswer(ActivitiesClickListener(this, 1)))
 
         lifecycleScope.launch {
             // repeatOnLifecycle starts collection each time the view reaches STARTED and cancels
@@ -75,4 +93,25 @@
             }
         }
     }
+
+    /** Wraps [target] so that it only receives the taps that [acceptAnswer] lets through. */
+    private fun singleAnswer(target: View.OnClickListener) = View.OnClickListener { button ->
+        if (acceptAnswer()) {
+            target.onClick(button)
+        }
+    }
+
+    /**
+     * Returns whether a tap made now counts as an answer. Ignored taps do not extend the window,
+     * so repeated tapping cannot lock the buttons.
+     */
+    private fun acceptAnswer(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastAnswerTime
+        if (previous != null && now - previous < ANSWER_WINDOW_MS) {
+            return false
+        }
+        lastAnswerTime = now
+        return true
+    }
 }
